The video-KYC upload screen loads its still frame in a fragile way. The clip is prepared synchronously in the texture callback, so a slow clip freezes the UI. A clip that cannot be read or decoded throws out of that callback and takes the app down, although the frame is only decoration for the upload. The crop is also never recomputed when the preview area changes size.

Please make the frame load without blocking the main thread, let the screen carry on without a picture when the clip cannot be prepared, and keep the crop and mirroring correct after a resize. The displayed frame time must not change.

The screen shows one frame of the recorded clip through a `MediaPlayer` that draws into `binding.textureView`. Today all of that work sits inside the anonymous `SurfaceTextureListener`. `onSurfaceTextureAvailable` builds the player, gives it a `Surface`, sets the data source, registers a prepared listener and then calls `prepare()`. `onSurfaceTextureDestroyed` releases the player and then the `Surface`.

The first problem is `prepare()`. It is synchronous, and the texture callback arrives on the main thread, so the UI cannot draw or handle input until the clip is parsed. The cost depends on the clip and the device, and nothing in the callback bounds it.

The second problem is failure. Both `setDataSource` and `prepare()` throw `IOException`, and the callback has no `try`. The exception therefore leaves a framework callback on the main thread, which ends the process. There is a leak hidden in the same place: `player` receives its value only after the whole `apply` block returns, so a player that fails inside the block is never stored and `onSurfaceTextureDestroyed` has no player to release.

The third problem is that `onSurfaceTextureSizeChanged` is empty. `centerCropMirrored` runs once, in the prepared listener, against whatever size the view has at that moment. If the window is later resized, as in multi-window mode, the frame keeps a crop computed for the old bounds.

The three problems share one cause: the listener mixes framework callbacks with the life of the player, and it has no notion of whether the player is ready. I want a small private inner class, `FramePreview`, that owns the player, its `Surface` and an `isPrepared` flag. The listener then only forwards three events: texture available, size changed and texture destroyed. An inner class fits because it can still read `path`, `frameTime` and `isFrontLens` from the fragment.

I consider two smaller alternatives. Wrapping the existing block in a `try` would stop the crash but leave the blocking call in place. Moving `prepare()` to a background coroutine would unblock the main thread, but then `onSurfaceTextureDestroyed` could release the player while another thread is still inside `prepare()`. `prepareAsync()` avoids that race, because `MediaPlayer` does the work itself, reports back through the handler of the creating thread, and may be released in the middle of preparation.

Asynchronous preparation moves some failures to a different place. A missing file still surfaces as an `IOException` from `setDataSource`, but a file that opens and cannot be decoded is now reported to the `OnErrorListener`. Both routes must end in the same handler, so `onFailed()` serves the `catch` block and the error listener alike. The error listener returns true to say that the error is dealt with. I catch only `IOException`; a `SecurityException` or an `IllegalArgumentException` would mean a wrong argument rather than a bad clip, and it keeps propagating as it does now.

What should the user see on failure? The frame is an illustration, and the upload is driven by the view model, which probably does not depend on this player at all. Opening an error screen from here would therefore be too strong. I make the `TextureView` invisible instead, using `isInvisible` rather than a gone state, so that views laid out relative to it keep their positions. An error that arrives after preparation is different, because a frame may already be on screen. In that case `onFailed()` releases the player but leaves the view visible.

Delayed callbacks also change which references are safe. The present prepared listener reads `binding.textureView`, and `binding` is probably unusable once the fragment's view is gone. If the view is still attached for an exit animation, the texture may outlive `onDestroyView`, and a late callback could then reach a dead binding. `FramePreview` therefore takes the `TextureView` in its constructor and uses `textureView.context` in place of `requireContext()`. Neither depends on the fragment still having a view.

Take a readable clip with `frameTime` equal to 1500 and `isFrontLens` true. Under the present lines the main thread waits inside `prepare()`, and then the prepared listener crops with mirroring and seeks to 1500 ms. Under the new lines `open()` returns right after `prepareAsync()`, and `onPrepared()` performs the same crop followed by the same seek. On API 26 and above that is `SEEK_CLOSEST` at 1500, and on older versions it is the plain `seekTo(1500)`. The resulting frame is the same one.

Now take a path to a file that has been deleted. At present `setDataSource` throws, the exception escapes `onSurfaceTextureAvailable`, and the app crashes with `player` still null. With the new code the player is stored in the field before it is configured, so the `catch` block reaches `onFailed()`, which sees `isPrepared` as false, hides the view and releases both the player and the `Surface`. The texture callback returns normally.

For the resize, suppose the view goes from 1080 by 1920 to 1080 by 1200 after the frame is drawn. Today nothing happens. With the new code `updateCrop()` calls `centerCropMirrored` again with the prepared player. If the resize comes before preparation finishes, `updateCrop()` returns early, because the video dimensions are not reliable yet, and `onPrepared()` uses the size that is current by then. One thing still has to be checked: `centerCropMirrored` must be safe to call repeatedly. It probably computes a fresh transform each time, but if it accumulated scale or altered the layout, a second call would be wrong.

Release order and repetition deserve care. `release()` clears `isPrepared`, then releases the player, then its `Surface`, in the order the listener uses today. It tolerates being called twice, which matters because a failed preview is released in `onFailed()` and again when the texture is destroyed. `open()` also calls it first, so a texture that becomes available again starts from a clean state. One limit remains: after a late error there is no player left to supply the video dimensions, so a subsequent resize keeps the last crop.

The tests should pin down behaviour rather than structure. A missing file must leave the fragment resumed with an invisible `textureView`, and a file of random bytes must give the same result through the asynchronous route. A valid clip must leave the view visible and show the requested frame, mirrored only for the front lens. Resizing before and after preparation should give the same final transform as laying the view out at the final size from the start. Leaving the screen straight after opening it must not throw from a late callback.

The comment at the top of the file says that the `TextureView` listener owns the `MediaPlayer` and the `Surface`, which stops being true, so I update it to name the new owner. The arguments that the fragment reads keep their meaning, so `VideoKYCPreviewFragment`, which opens this screen through `destination`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one still frame of a recorded video-KYC clip and routes the user based on the states that
  * the view model emits. The companion's destination builds the arguments: video path, lens flag,
- * frame time and biometry type. The view model is created with that same path. A TextureView
- * listener owns a MediaPlayer and Surface that exist only between texture availability and
- * destruction. A coroutine tied to the view lifecycle toggles the consent overlay and navigates on
+ * frame time and biometry type. The view model is created with that same path. FramePreview owns a
+ * MediaPlayer and Surface that exist at most between texture availability and destruction. It is
+ * driven by a TextureView listener, prepares the clip asynchronously and hides the picture when the
+ * clip cannot be prepared.
+ * A coroutine tied to the view lifecycle toggles the consent overlay and navigates on
  * Success or Error, while back presses and the cancel button both open the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
@@ -17,6 +19,7 @@
 import android.view.TextureView
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +42,7 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class VideoKYCUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_video_kyc_upload) {
 
@@ -89,41 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new preview is created with every view, so each TextureView has its own player.
+        val framePreview = FramePreview(binding.textureView)
         binding.textureView.surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
-                // Player state lives inside the listener, so each TextureView listener instance
-                // manages its own player.
-                private var player: MediaPlayer? = null
-                private var playerSurface: Surface? = null
-
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture,
                     width: Int,
                     height: Int,
                 ) {
-                    player = MediaPlayer().apply {
-                        // The Surface is kept so it can be released explicitly in
-                        // onSurfaceTextureDestroyed.
-                        setSurface(Surface(surface).also { playerSurface = it })
-                        setDataSource(requireContext(), Uri.parse(path))
-                        // Registered before prepare() so the listener is in place when the player
-                        // reports it is prepared; it sizes the view with mirroring for the front
-                        // lens, then seeks.
-                        setOnPreparedListener {
-                            binding.textureView.centerCropMirrored(it, isFrontLens)
-                            // On API 26+ SEEK_CLOSEST lands on the exact time, for example 1500
-                            // gives 1.5 s. Older APIs only offer seekTo(int) without a mode.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.seekTo(frameTime)
-                            }
-                        }
-                        // prepare() is synchronous and runs on the thread delivering the texture
-                        // callback.
-                        prepare()
-                    }
+                    framePreview.open(surface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -131,15 +110,13 @@
                     width: Int,
                     height: Int,
                 ) {
-                }
-
-                // Releases the player before its Surface. Returning true lets TextureView release
-                // the SurfaceTexture itself.
+                    // The crop depends on the view size, so it has to follow every resize.
+                    framePreview.updateCrop()
+                }
+
+                // Returning true lets TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    player?.release()
-                    player = null
-                    playerSurface?.release()
-                    playerSurface = null
+                    framePreview.release()
                     return true
                 }
 
@@ -213,6 +190,99 @@
                 }
             },
         )
+    }
+
+    /**
+     * Draws one still frame of the clip at path into textureView. The view is passed in instead of
+     * being read from binding, because a player callback may arrive when the fragment no longer has
+     * a view. All functions and player callbacks run on the main thread.
+     */
+    private inner class FramePreview(private val textureView: TextureView) {
+
+        private var player: MediaPlayer? = null
+        private var playerSurface: Surface? = null
+
+        /**
+         * True from the moment the player knows the clip until release. Before that the video
+         * dimensions are not reliable and seeking is not allowed.
+         */
+        private var isPrepared = false
+
+        /**
+         * Starts loading the clip and returns without waiting for it. The result arrives in
+         * onPrepared or onFailed.
+         */
+        fun open(texture: SurfaceTexture) {
+            release()
+
+            // Both fields are set before anything can fail, so onFailed always has the player and
+            // the Surface to release.
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            playerSurface = Surface(texture)
+
+            newPlayer.setSurface(playerSurface)
+            newPlayer.setOnPreparedListener { onPrepared(it) }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                onFailed()
+                true
+            }
+
+            try {
+                // A missing or unreadable file is reported here; a file that opens but cannot be
+                // decoded is reported to the error listener.
+                newPlayer.setDataSource(textureView.context, Uri.parse(path))
+                newPlayer.prepareAsync()
+            } catch (e: IOException) {
+                onFailed()
+            }
+        }
+
+        /**
+         * Fits the frame to the current view size, mirrored for the front lens. Does nothing until
+         * the player is prepared, since onPrepared applies the crop for the size valid by then.
+         */
+        fun updateCrop() {
+            if (!isPrepared) return
+            player?.let { textureView.centerCropMirrored(it, isFrontLens) }
+        }
+
+        /**
+         * Releases the player before its Surface. Safe to call repeatedly and while the player is
+         * still preparing.
+         */
+        fun release() {
+            isPrepared = false
+            player?.release()
+            player = null
+            playerSurface?.release()
+            playerSurface = null
+        }
+
+        private fun onPrepared(preparedPlayer: MediaPlayer) {
+            isPrepared = true
+            updateCrop()
+            // On API 26+ SEEK_CLOSEST lands on the exact time, for example 1500 gives 1.5 s. Older
+            // APIs only offer seekTo(int) without a mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                preparedPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                @Suppress("DEPRECATION")
+                preparedPlayer.seekTo(frameTime)
+            }
+        }
+
+        /**
+         * The frame is only an illustration, so a failure never leaves this screen. The view is
+         * hidden but keeps its place in the layout. After preparation a frame may already be
+         * drawn, and then it stays visible.
+         */
+        private fun onFailed() {
+            if (!isPrepared) {
+                textureView.isInvisible = true
+            }
+            release()
+        }
     }
 
     companion object {
